The circular mantra thumbnail opens the image picker when tapped, but nothing on it says so. With no image it shows a bare placeholder drawable. Once an image is set, it looks like a plain picture, so users may never learn that it can be replaced. Screen readers get no description of the tap either.

Show a short, readable prompt over the lower part of the circle that says whether a tap adds an image or changes the current one. Give assistive technology the same information and announce the thumbnail as a button. Its size, border and tap behaviour should stay the same.

`MantraThumbnailContent` is a clipped, bordered `Box` whose `clickable` calls `eventHelper.onPick(imageLauncher)`. Inside it, an empty `thumbnailUrl` draws the `mantra_thumbnail_holder` drawable, and anything else goes to `loadImageForThisUrl`. Neither branch draws anything about the action. The `clickable` call passes only its lambda, so semantics carry a click action with no label and no role. The gap is worst after an image has been picked, because the circle then holds only that image.

The state I need is already there: `thumbnailUrl.isEmpty()` separates adding from changing. I derive one `caption` from it, "Add" or "Change", and use it for both the visible strip and the click label. Since the image branch uses the same test, the prompt cannot disagree with the picture. A string of a single space counts as not empty in both checks, so it still goes to the loader and reads "Change". I keep that rather than switching to a blank check, which would alter which image is shown.

I considered a small edit badge on the rim, but the `Box` clips its content to `CircleShape`, so anything near a corner would be cut off. An icon would also need a new drawable or an icon library that this file does not use. A text strip across the bottom fits the clip, because its ends simply follow the curve. It can be built from `BasicText` in the foundation library, which the file already depends on. White text on black at 0.55 alpha should stay readable over most photos, and it does not rely on how `LevelTheme.colors.primary` contrasts with them.

The strip's width needs care. `fillMaxWidth` would take the maximum width offered by the parent, and inside a lazy list item that is probably the whole row, so the `Box` would stretch and stop being a circle. I therefore give the strip the same fixed width as the image. The value 130 dp already appears three times in the two branches, and a fourth copy could easily drift, so I move it into one private `ThumbnailSize`. The rendered size stays 130 by 130 dp.

The vertical position matters as well, because the circle narrows towards its lowest point. At 12 dp above the bottom, a 130 dp circle is about 75 dp wide, which should be enough for "Change" at 12 sp. That is why the bottom padding is 12 dp while the top padding is only 6 dp. It is also why I prefer one-word captions to "Change thumbnail", which would risk being clipped at the sides. At very large font scales the strip grows upwards, where the circle is wider, but that should still be checked on a device.

For accessibility, `onClickLabel` becomes "Add thumbnail" or "Change thumbnail" and the role becomes `Role.Button`. The full wording belongs there, since a spoken label has no width limit. I leave the placeholder's `contentDescription` of "thumbnail_holder" alone, because other code or UI tests may look it up. The captions are literals in this file, as that description is. If the app is localised, they should move to string resources later.

Take two inputs. With `thumbnailUrl` equal to "", the present code draws the placeholder and nothing else; the new code draws the same placeholder with "Add" over its lower edge and exposes "Add thumbnail" as the click label. With "covers/dawn.png", the present code only passes the string to the loader; the new code does that too, then draws "Change" on top and exposes "Change thumbnail". In both cases a tap still calls `onPick` with the same launcher.

A Compose UI test should pin down both captions with their click labels, and check that going from an empty to a non-empty URL switches "Add" to "Change". It should also assert that the node keeps its 130 dp width inside a wide lazy list, since a careless width modifier on the strip would break exactly that. Finally, a tap on the strip itself should reach `onPick`, because the strip has no click handling of its own and the `Box` must still receive the touch.

@@ -1,55 +1,86 @@
 /*
  * Renders two mantra pieces: a circular, bordered thumbnail that opens the image picker through
  * eventHelper when tapped, and an insights panel fed from the currently selected mantra. The
- * thumbnail shows a bundled placeholder until a URL is present, and the insights panel closes by
- * clearing showInsights.
+ * thumbnail shows a bundled placeholder until a URL is present, under a caption strip that says
+ * whether a tap adds or changes the image. The insights panel closes by clearing showInsights.
  */
 package level.game.feature_mantra_meditation.presentation
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import level.game.feature_mantra_meditation.domain.MantraData
 import level.game.level_core.data.EventHelper
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.loadImageForThisUrl
 import level.game.level_core.ui.LevelTheme
 
+// Diameter of the thumbnail circle, shared by both image branches and the caption strip.
+private val ThumbnailSize = 130.dp
+
 @Composable
 fun LazyItemScope.MantraThumbnailContent(eventHelper: EventHelper, imageLauncher: ManagedActivityResultLauncher<*, *>, thumbnailUrl: String) {
+    // Uses the same check as the image branches below, so caption and picture always agree.
+    val caption = if (thumbnailUrl.isEmpty()) "Add" else "Change"
     Box(
         modifier = Modifier.clip(CircleShape).border(1.5.dp,
-            LevelTheme.colors.primary, CircleShape).clickable { eventHelper.onPick(imageLauncher) },
+            LevelTheme.colors.primary, CircleShape).clickable(onClickLabel = "$caption thumbnail",
+            role = Role.Button) { eventHelper.onPick(imageLauncher) },
         contentAlignment = Alignment.TopStart) {
 
         // An empty URL shows the placeholder drawable. Both branches render at 130 by 130 dp with
         // cropping, so the circle keeps the same size either way.
         if (thumbnailUrl.isEmpty()) {
             Image(painterResource(level.game.feature_mantra_meditation.R.drawable.mantra_thumbnail_holder),
-                modifier = Modifier.size(130.dp),
+                modifier = Modifier.size(ThumbnailSize),
                 contentDescription = "thumbnail_holder",
                 contentScale = ContentScale.Crop)
         } else {
-            thumbnailUrl.loadImageForThisUrl(width = 130.dp,
-                height = 130.dp,
+            thumbnailUrl.loadImageForThisUrl(width = ThumbnailSize,
+                height = ThumbnailSize,
                 contentScale = ContentScale.Crop)
         }
+        ThumbnailCaption(caption)
     }
+}
+
+// Translucent strip along the bottom of the circle. Its width is fixed because filling the maximum
+// width would stretch the surrounding Box, and the larger bottom padding lifts the text above the
+// narrowest part of the circle.
+@Composable
+private fun BoxScope.ThumbnailCaption(text: String) {
+    BasicText(text,
+        modifier = Modifier.align(Alignment.BottomCenter)
+            .width(ThumbnailSize)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(top = 6.dp, bottom = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center),
+        maxLines = 1)
 }
 
 
